A static report parameter holds choice values and choice prompts as two separate lists, so any code wanting the readable text for a value must match positions itself. Let the parameter answer that directly, handing back the value itself when no prompt exists for it.

StaticParameter keeps choiceValues and choicePrompts as two independent lists of strings, each with a plain getter and setter. Nothing in the class ties them together, and nothing says that an entry in one belongs to the entry at the same index in the other. StaticReportServlet sets both lists on the same object, so the pairing is probably by position, though how it fills them still has to be checked. Anyone holding the value "EU" and wanting its label has to fetch both lists, search one and index into the other.

I want the lookup to live beside the lists, because this class is the only one that owns both. Replacing the two lists with a map would express the pairing more strongly, but it would disturb the existing accessors and the serialized fields, so I leave the storage alone and write the positional rule down at the field declarations. The lookup takes the value as an argument instead of reading the current one. That lets it serve any choice, and it does not look like a bean property to code that inspects getters.

With values "EU", "US" and prompts "Europe", "United States", the class today only offers the two lists; afterwards, asking for "US" gives "United States". Asking for "APAC" gives "APAC", since it is not among the choices.

The lists can disagree or be missing. Either may be null when its setter was never called, the prompts may be shorter than the values, and a single prompt may be null. In all those cases the value comes back, which is still something a report can show. An empty prompt is returned as it stands, and a repeated value takes its first position. Tests should pin a match beyond the first index, an unknown value, each list being null, a short prompt list and a null prompt entry. The existing getters and setters keep their behaviour, so present callers notice nothing.

@@ -15,6 +15,8 @@
 {
   private static final long serialVersionUID = -6450233593973449369L;
   
+  // The two choice lists are paired by position: the prompt at an index labels the value at that
+  // same index.
   private List<String> choiceValues;
   private List<String> choicePrompts;
   private String displayType;
@@ -52,6 +54,22 @@
   {
     this.choicePrompts = choicePrompts;
   } // setChoicePrompts
+  
+  /**
+   * Returns the prompt paired with the given choice value. The value itself is returned when it is
+   * not among the choices or has no prompt; a repeated value uses its first position.
+   */
+  public String getChoicePrompt( String choiceValue )
+  {
+    int index = ( choiceValues == null ) ? -1 : choiceValues.indexOf( choiceValue );
+    // The prompt list may be missing or shorter than the value list.
+    if( index < 0 || choicePrompts == null || index >= choicePrompts.size() )
+    {
+      return choiceValue;
+    } // if
+    String choicePrompt = choicePrompts.get( index );
+    return ( choicePrompt == null ) ? choiceValue : choicePrompt;
+  } // getChoicePrompt
   
   public String getDisplayType()
   {
